Showing a stored URL call setting is fragile in two ways. If the server sends a link type this client does not recognise, the conversion to the type enum can fail before the UNKNOWN branch is reached. The caller then gets no result at all instead of the invalid-link-type error. The external-browser path is also unreliable. On newer Android versions the pre-launch lookup can come back empty even when a browser is installed, so the user is wrongly told none exists. When the launch itself fails, no alert is shown at all. Every type should end in a defined result, and browser failures should look the same to the user whichever way they happen.

Today showPLCC converts the stored setting's type with a bare NXPUrlCallSettingsType.valueOf(urlCallSettings.type) and switches on the result. The switch has four cases: TYPE_WEB_VIEW, TYPE_BROWSER, TYPE_BYPASS_AUTH_WEB_VIEW and UNKNOWN. The UNKNOWN branch reports URL_CALL_SETTINGS_INVALID_LINK_TYPE, so the intent is clearly that a type the client cannot act on produces that error.

If type is the enum name as a string, which is probably the case here, the built-in valueOf throws IllegalArgumentException for any name the enum does not declare. It throws NullPointerException for a null. Either exception leaves showPLCC before any dispatchResult call. A caller waiting on its NPListener then hears nothing. The UNKNOWN branch is only reachable if the server literally sends that constant's name. Even if valueOf turns out to be a custom mapping, nothing guards against it returning null, and switching on null throws as well.

The browser branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It asks queryIntentActivities with GET_RESOLVED_FILTER, plus MATCH_ALL from API 23, and treats an empty list as "no browser". In that case it shows an NUIAlertDialog with the browser-not-found text and reports URL_CALL_SETTINGS_BROWSER_NOT_FOUND. From API 30 the package manager only returns activities of packages the app is allowed to see. MATCH_ALL does not lift that. So unless the app declares a matching queries element, the list can be empty on a device that has a perfectly good browser. The code then refuses to open it. If the list is non-empty but startActivity throws, the code logs and reports the same error code and text, but shows no alert. The same failure therefore looks different to the user depending on where it happened.

I want the type resolution to be total. A small private method will wrap the valueOf call and catch IllegalArgumentException and NullPointerException. It will log the raw value with ToyLog.d in the same style as the existing startActivity log, and fall back to UNKNOWN. A null return will also map to UNKNOWN. Catching these two unchecked exceptions compiles whatever valueOf's parameter type is, so I do not need to know the enum's internals. I also give the switch a default that shares the UNKNOWN branch. Should the enum grow a constant this switch does not list, showPLCC still reports invalid link type instead of silently doing nothing.

I considered making the switch itself catch around valueOf inline. But showPLCC is already long, and the browser case alone is most of it. Splitting each action into its own private method keeps the switch a readable dispatch table, like showCustomTab already is for TYPE_BYPASS_AUTH_WEB_VIEW. The web board case moves into its own method with unchanged behaviour. It still builds an NXPWebInfo from the URL and dispatches a default NXToyResult when the board closes, ignoring closeResult. The invalid-link-type result moves into a helper so that UNKNOWN and default share one body.

For the browser, the alternative the code hints at is to keep the lookup and fix it with manifest queries. That lies outside this class, and it would still leave the launch-failure path without an alert. I think the launch itself is the only reliable test of whether something can open the URL. So from API 30 I skip the lookup and call startActivity directly. Below API 30 the lookup is not subject to visibility filtering, so I keep it there with exactly the same flags and the same comment about MATCH_ALL. On those devices the lookup's behaviour does not change. The lookup moves into its own boolean helper.

Both failure paths — an empty lookup below API 30 and an exception from startActivity at any level — go through one helper. It builds the browser-not-found message once, shows the NUIAlertDialog with the confirm button and a null click handler as today, and dispatches URL_CALL_SETTINGS_BROWSER_NOT_FOUND with that message. The code and text the listener receives are what both paths already send today. The visible difference is that the alert now also appears when the launch throws. The success path replaces the hand-written listener null check with dispatchResult, which does the same thing.

Take a stored setting with type TYPE_BROWSER and url "https://example.com" on an API 33 device whose app declares no queries. Under the present lines, queryIntentActivities probably returns an empty list. The user sees the browser-not-found alert, the listener gets URL_CALL_SETTINGS_BROWSER_NOT_FOUND, and no browser opens. Under the new lines the lookup is skipped, startActivity opens the browser, and the listener gets a default NXToyResult. On the same device with no browser at all, startActivity throws. The user now sees the alert, and the listener gets the same code and message as before.

Now take a stored setting whose type is a name the enum lacks, say "TYPE_POPUP". Under the present lines valueOf probably throws IllegalArgumentException out of showPLCC, and the listener is never called. Under the new lines the resolver logs the value and returns UNKNOWN. The listener receives URL_CALL_SETTINGS_INVALID_LINK_TYPE with the invalid-link-type text, and nothing is opened. A setting with type TYPE_WEB_VIEW behaves exactly as before.

Build.VERSION_CODES.R needs the module to compile against API 30 or later. Given the androidx and Kotlin dependencies that is probably so, but it has to be checked. The existing imports for PackageManager, ResolveInfo, Build, NXPWebInfo and NXBoardManager all stay in use, so no import changes. The lambda in the web board helper captures a parameter that is never reassigned, so it stays effectively final.

Nothing about getPLCCInfo or the stored map changes. The early checks in showPLCC — session, blank ID, missing map, missing entry, empty URL — keep their order and results. The public signatures of getPLCCInfo, showPLCC and showCustomTab stay as they are. All new methods are private.

The comment at the top of the file and the showPLCC javadoc should state the new guarantees: an unrecognised type ends in the invalid-link-type result, and browser failures show the alert and report the same result whether the lookup or the launch fails. The comment that described the alert as tied only to an empty lookup becomes false. It is replaced by one on the shared helper, and the "only a started browser reaches the success callback" remark stays true and moves with the code.

A test should pin down that a type string outside the enum yields URL_CALL_SETTINGS_INVALID_LINK_TYPE through the listener without throwing, and that a null type does the same. For the browser path, with the package manager returning an empty list, a test should check that on API 30 and above startActivity is still attempted. Below API 30 the alert and BROWSER_NOT_FOUND should come without a launch. When startActivity throws, both the alert and BROWSER_NOT_FOUND should appear. A null listener must still be accepted on every one of these paths.

@@ -5,7 +5,9 @@
  * stores the returned entries in a shared map keyed by placement ID. showPLCC reads only that map,
  * so it finds an entry only after a getPLCCInfo call has stored one for the same ID. Every
  * outcome, including validation errors, is reported through the caller's listener; showPLCC
- * accepts a null listener.
+ * accepts a null listener. A stored type this client does not recognise ends in the invalid link
+ * type result instead of failing, and a browser that cannot be opened shows the same alert and
+ * result whether the lookup before the launch or the launch itself fails.
  */
 package kr.co.callalin.npaccount.urlcallsettings;
 
@@ -144,6 +146,7 @@
 
     /**
      * PLCC 타입에 대한 처리 (서버에 설정한 값에 따라 동작 실행 - 예 : browser open, webview, ...)
+     * 알 수 없는 타입은 URL_CALL_SETTINGS_INVALID_LINK_TYPE 결과로 전달됩니다.
      * @param context   현재 activity 파라미터 ( 필수)
      * @param placementID  PLCC placement id 파라미터
      * @param listener  PLCC 최종 연출 결과. NXToyResult
@@ -199,64 +202,15 @@
         }
 
         // 실행 할 동작 유형을 판별하고 실행한다.
-        NXPUrlCallSettingsType type = NXPUrlCallSettingsType.valueOf(urlCallSettings.type);
+        // A type this client cannot map falls back to UNKNOWN, so the caller always gets a result.
+        NXPUrlCallSettingsType type = resolveUrlCallSettingsType(urlCallSettings);
         switch (type) {
             case TYPE_WEB_VIEW: {
-                // The web board's close result is ignored; the listener gets a new default
-                // NXToyResult only when the board closes.
-                NXPWebInfo webInfo = new NXPWebInfo(urlCallSettings.url);
-                NXBoardManager.getInstance().showWeb(context, webInfo, closeResult -> dispatchResult(listener, new NXToyResult()));
+                showWebBoard(context, urlCallSettings.url, listener);
                 break;
             }
             case TYPE_BROWSER: {
-                // NEW_TASK lets the browser start in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlCallSettings.url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Below API 23 only the matched filter is requested; from API 23 MATCH_ALL is
-                // added so the platform does not filter the matching activities before they are
-                // counted.
-                int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                        PackageManager.GET_RESOLVED_FILTER :
-                        PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER;
-
-                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, flags);
-
-                // user device에 따라 브라우저 설치가 안될 수 있으므로 체크한다.
-                if (resInfoList.isEmpty()) {
-                    // With no activity able to handle the URL, the user sees an alert and the
-                    // listener gets the same message with a browser-not-found code.
-                    String errorMsg = NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.npres_url_call_settings_browser_not_found);
-
-                    NUIAlertDialog alertDialog = new NUIAlertDialog(context);
-                    alertDialog.setMessage(errorMsg);
-                    // A null click handler means the confirm button only closes the dialog.
-                    alertDialog.setPositiveButton(NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.confirm), null);
-                    alertDialog.create();
-                    alertDialog.show();
-
-                    dispatchResult(listener, new NXToyResult(
-                            NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.getCode()
-                            , errorMsg));
-                    return;
-                }
-                // A failed launch is logged and reported as no browser found; only a started
-                // browser reaches the success callback below.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToyLog.d("NXPUrlCallSettingsManager class, startActivity exception:" + e.getMessage());
-                    dispatchResult(listener, new NXToyResult(
-                            NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.getCode()
-                            , NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.npres_url_call_settings_browser_not_found)));
-                    return;
-                }
-                // 실행 결과 리스너 호출
-                if (listener != null) {
-                    // Reached only after startActivity returned without throwing; this null check
-                    // does what dispatchResult does.
-                    listener.onResult(new NXToyResult());
-                }
+                openExternalBrowser(context, urlCallSettings.url, listener);
                 break;
             }
             case TYPE_BYPASS_AUTH_WEB_VIEW: {
@@ -265,16 +219,58 @@
                 break;
             }
             // invalid type
-            case UNKNOWN: {
-                // The listener gets an invalid link type error and nothing is opened.
-                dispatchResult(listener, new NXToyResult(
-                        NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.getCode()
-                        , NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.npres_url_call_settings_invalid_link_type))
-                );
-
+            // A constant this switch does not list is treated the same as UNKNOWN.
+            case UNKNOWN:
+            default: {
+                dispatchInvalidLinkType(context, listener);
                 break;
             }
         }
+    }
+
+    /**
+     * 서버에서 받은 타입 값을 동작 유형으로 변환합니다.
+     * @param urlCallSettings   타입을 판별할 PLCC 데이터
+     * @return 판별된 동작 유형, 알 수 없는 값이면 UNKNOWN
+     */
+    @NonNull
+    private NXPUrlCallSettingsType resolveUrlCallSettingsType(@NonNull NXPUrlCallSettings urlCallSettings) {
+        NXPUrlCallSettingsType type;
+        try {
+            type = NXPUrlCallSettingsType.valueOf(urlCallSettings.type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A value the server sends before this client knows it must not end showPLCC without
+            // a result.
+            ToyLog.d("NXPUrlCallSettingsManager class, unknown url call settings type:" + urlCallSettings.type);
+            return NXPUrlCallSettingsType.UNKNOWN;
+        }
+        return type != null ? type : NXPUrlCallSettingsType.UNKNOWN;
+    }
+
+    /**
+     * 웹 보드로 url 을 보여줍니다.
+     * @param context   activity
+     * @param url 보여질 url
+     * @param listener 최종 연출 결과
+     */
+    private void showWebBoard(@NonNull Activity context, @NonNull String url, @Nullable NPListener listener) {
+        // The web board's close result is ignored; the listener gets a new default NXToyResult
+        // only when the board closes.
+        NXPWebInfo webInfo = new NXPWebInfo(url);
+        NXBoardManager.getInstance().showWeb(context, webInfo, closeResult -> dispatchResult(listener, new NXToyResult()));
+    }
+
+    /**
+     * 실행할 수 없는 동작 유형 결과를 전달합니다.
+     * @param context   activity
+     * @param listener 최종 연출 결과
+     */
+    private void dispatchInvalidLinkType(@NonNull Activity context, @Nullable NPListener listener) {
+        // The listener gets an invalid link type error and nothing is opened.
+        dispatchResult(listener, new NXToyResult(
+                NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.getCode()
+                , NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.npres_url_call_settings_invalid_link_type))
+        );
     }
 
     /**
@@ -298,6 +294,76 @@
     }
 
     /**
+     * 외부 브라우저로 url 을 엽니다.
+     * @param context   activity
+     * @param url 열릴 url
+     * @param listener 최종 연출 결과
+     */
+    private void openExternalBrowser(@NonNull Activity context, @NonNull String url, @Nullable NPListener listener) {
+        // NEW_TASK lets the browser start in its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // user device에 따라 브라우저 설치가 안될 수 있으므로 체크한다.
+        // From API 30 the lookup only returns packages this app is allowed to see, so an empty
+        // list there does not prove that no browser is installed; the launch below decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasActivityForIntent(context, intent)) {
+            showBrowserNotFound(context, listener);
+            return;
+        }
+        // A failed launch is logged and handled like a failed lookup; only a started browser
+        // reaches the success callback below.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToyLog.d("NXPUrlCallSettingsManager class, startActivity exception:" + e.getMessage());
+            showBrowserNotFound(context, listener);
+            return;
+        }
+        // 실행 결과 리스너 호출
+        dispatchResult(listener, new NXToyResult());
+    }
+
+    /**
+     * intent 를 처리할 수 있는 activity 가 있는지 확인합니다.
+     * @param context   activity
+     * @param intent 확인할 intent
+     * @return 처리할 수 있는 activity 가 있으면 true
+     */
+    private boolean hasActivityForIntent(@NonNull Activity context, @NonNull Intent intent) {
+        // Below API 23 only the matched filter is requested; from API 23 MATCH_ALL is added so
+        // the platform does not filter the matching activities before they are counted.
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                PackageManager.GET_RESOLVED_FILTER :
+                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER;
+
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, flags);
+        return !resInfoList.isEmpty();
+    }
+
+    /**
+     * 브라우저를 열 수 없을 때 안내 팝업을 띄우고 결과를 전달합니다.
+     * @param context   activity
+     * @param listener 최종 연출 결과
+     */
+    private void showBrowserNotFound(@NonNull Activity context, @Nullable NPListener listener) {
+        // The user sees an alert and the listener gets the same message with a browser-not-found
+        // code, whichever step failed.
+        String errorMsg = NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.npres_url_call_settings_browser_not_found);
+
+        NUIAlertDialog alertDialog = new NUIAlertDialog(context);
+        alertDialog.setMessage(errorMsg);
+        // A null click handler means the confirm button only closes the dialog.
+        alertDialog.setPositiveButton(NUILocaleManager.Companion.getString(context.getApplicationContext(), R.string.confirm), null);
+        alertDialog.create();
+        alertDialog.show();
+
+        dispatchResult(listener, new NXToyResult(
+                NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.getCode()
+                , errorMsg));
+    }
+
+    /**
      * PLCC 정보를 내부에 저장합니다.
      * @param urlCallSettingsIncomingList    저장 할 PLCC 데이터 리스트
      */
